One bad group in the props response spoils the whole "my props" list. If a group has props and its id is missing or not a number, building the list throws and nothing from that response is shown, including the well-formed groups. If the id equals a type the list keeps for its header or footer rows, the props are laid out as full-width rows. Groups whose props cannot be given a usable type should be left out, title included, and everything else should appear as today. Titled groups without props must keep their header whatever their id.

The list is built by buildPropItems, which walks the groups of a response and turns each one into a header item, if it has a title, plus its props. Every prop takes its itemType from Integer.parseInt(item.id), called inside the inner loop with nothing around it. That call throws NumberFormatException for a null, empty or non-numeric id. The existing comment says as much, so the hazard is known but not dealt with.

The cost is out of proportion to the fault. onResponse calls buildPropItems before it hands anything to setListData, so an exception from one group discards the items already built for the others. Take a group titled "Hats" with id "2" and two props, followed by a group titled "Frames" with an empty id and one prop. Today the first group yields a header and two props of type 2, the Frames header is added, and then parsing "" throws. The user sees none of it, and since nothing in the method catches the exception, it escapes the response callback, which probably takes the app down.

There is a quieter case as well. The number 100 marks a header and 300 marks the footer, and getSpanSize gives both the full three spans. A group whose id is "300" parses without complaint, so each of its props gets the footer's type and fills a whole row instead of a third of one. The adapter probably chooses its view holder from the same number, in which case the prop would also be drawn as a footer, though that still has to be checked there. Either way, the id cannot serve as a prop type.

I want the decision made once per group, before anything is added to the list. If I only caught the exception around the assignment in the inner loop, the header would already be in place and a title would be left standing over props that were dropped. So I work out the type first, skip the group if it is unusable, and only then add the header and the props. Parsing moves into a small helper, parsePropType, which returns RecyclerView.INVALID_TYPE for anything a prop cannot use.

Falling back to a default type is the other obvious route, and I decide against it. The id says what kind of prop this is, and picking some other type would probably bind the prop to a layout meant for a different kind. Wrapping the whole buildPropItems call in a try block is also tempting, but it would keep the present flaw of losing good groups because of a bad one. Leaving out just the group that cannot be typed is the smallest loss.

One present behaviour needs care. A titled group with no props produces a header today, and its id is never parsed because the loop continues before reaching the inner part. Rejecting groups on their id alone would make those headers vanish. The check therefore applies only when hasProps is true, and a group titled "Badges" with a null id and no props still yields its header.

With the new lines, the Hats and Frames example gives a header, two props of type 2 and the closing footer, and Frames is absent altogether. A response holding only a group with id "300" and one prop gives an empty list, so no footer is appended and the empty view appears. That is slightly generous wording for a user who does own something, but it follows the rule already in onResponse that an empty result shows the empty view, and I prefer it to inventing another state.

Using INVALID_TYPE as the marker has one side effect worth naming. Its value is -1, so a group with props whose id is literally "-1" is left out too. That seems right, because RecyclerView itself reserves that value for "no type". Other negative numbers, and every positive number except 100 and 300, still go through as they do now.

Since the reserved numbers now matter in one more place, I give them names, ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER, and use those where the header is built, where the footer is appended, in the span lookup and in the new check. If the literals stayed scattered, a later change to one of them could silently let a clash back in. The values themselves do not move, and both constants are private. PretendActivity only constructs the fragment and sets its listener, so nothing changes for it.

A test should pin down the list for a good group next to one with a null, empty or "abc" id: the good group's items are complete and in order, and the bad group leaves neither props nor header. It should check that ids "100" and "300" are rejected when the group has props, that a titled group without props keeps its header even with a null id, and that an ordinary id such as "2" still becomes the itemType of each prop.

@@ -2,7 +2,8 @@
  * Lists props fetched from myListNewUrl in a three-column grid with pull-to-refresh. The list
  * reloads when the view is created, when the fragment is shown again, when the user pulls and when
  * the user taps the error view. The response groups are flattened into one adapter list of
- * headers, props and a closing footer, and span sizes are chosen by item type. Tapping a prop
+ * headers, props and a closing footer, and span sizes are chosen by item type. A group whose id
+ * cannot serve as the item type of its props is left out of the list. Tapping a prop
  * opens PretendWearDialog: its action button starts PretendPlayerDialog with the prop through an
  * Intent. Its close button sends a request that flips the prop's status and reloads on success.
  */
@@ -50,6 +51,10 @@
 
 public class MyPretendFragment extends BaseFragment {
 
+    // Item types the list keeps for its own rows; a group id must not use them for props.
+    private static final int ITEM_TYPE_HEADER = 100;
+    private static final int ITEM_TYPE_FOOTER = 300;
+
     public RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     private ViewLoading loadingView;
@@ -120,28 +125,51 @@
         ViewUtils.gone(emptyView);
     }
 
-    // Flattens the groups into one list: a header item (type 100) per titled group, then its props typed by the group id
+    /**
+     * Turns a group id into the item type of its props. Returns RecyclerView.INVALID_TYPE when the
+     * id is missing, is not a number, or is a type kept for the header or footer.
+     */
+    private int parsePropType(String id) {
+        int type;
+        try {
+            type = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // Props with one of these types would be laid out as full-width rows.
+        if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_FOOTER) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return type;
+    }
+
+    // Flattens the groups into one list: a header item per titled group, then its props typed by
+    // the group id. A group whose props cannot be typed is left out together with its header.
     private List<PropBean> buildPropItems(List<PretendListBean> prg_list) {
         List<PropBean> list = new ArrayList<>();
         for (int i = 0; i < prg_list.size(); i++) {
             PretendListBean item = prg_list.get(i);
-            // A group with a title produces a header item even when it has no props.
+            boolean hasProps = null != item.prop && item.prop.size() > 0;
+            // The id only matters when there are props to type.
+            int propType = hasProps ? parsePropType(item.id) : RecyclerView.INVALID_TYPE;
+            if (hasProps && propType == RecyclerView.INVALID_TYPE) {
+                continue;
+            }
+            // Every titled group that is kept produces a header item, even when it has no props.
             if (!TextUtils.isEmpty(item.title)) {
                 PropBean headerBean = new PropBean();
-                headerBean.itemType = 100;
+                headerBean.itemType = ITEM_TYPE_HEADER;
                 headerBean.tab_title = item.title;
                 list.add(headerBean);
             }
-            if (null == item.prop || item.prop.size() <= 0) {
+            if (!hasProps) {
                 continue;
             }
             for (int j = 0; j < item.prop.size(); j++) {
                 PropBean propBean = item.prop.get(j);
-                // Group ids become the items' view types and are parsed with Integer.parseInt,
-                // which throws on a null or non-numeric id. Example: groups {title "Hats", id "2",
-                // two props} and {title "", id "5", no props} give [header Hats, prop type 2, prop
-                // type 2].
-                propBean.itemType = Integer.parseInt(item.id);
+                // Example: groups {title "Hats", id "2", two props} and {title "Frames", id "",
+                // one prop} give [header Hats, prop type 2, prop type 2].
+                propBean.itemType = propType;
                 propBean.tab_title = item.title;
                 list.add(propBean);
             }
@@ -175,10 +203,10 @@
                 // each, three per row.
                 int type = ((PropBean) adapter.getData().get(position)).itemType;
                 int spanSize = 1;
-                // Header (100) and footer (300) items take the full row
+                // Header and footer items take the full row
                 switch (type) {
-                    case 100:
-                    case 300:
+                    case ITEM_TYPE_HEADER:
+                    case ITEM_TYPE_FOOTER:
                         spanSize = 3;
                         break;
                     default:
@@ -285,11 +313,11 @@
                 if (null != baseBean && baseBean.errno == 0) {
                     List<PretendListBean> beans = JSONUtils.parseArray(PretendListBean[].class, baseBean.data);
                     List<PropBean> list = buildPropItems(beans);
-                    // The footer item of type 300 is appended only to a non-empty list; an empty
-                    // result shows the empty view instead.
+                    // The footer item is appended only to a non-empty list; an empty result, also
+                    // one where every group was left out, shows the empty view instead.
                     if (list.size() > 0) {
                         PropBean lastItem = new PropBean();
-                        lastItem.itemType = 300;
+                        lastItem.itemType = ITEM_TYPE_FOOTER;
                         list.add(lastItem);
                         setListData(list);
                         hideStateViews();
